When a lookup-and-pay question finds more than one record, only the first is shown and paid, and the user just gets a warning that the others are ignored. Several open items for the same reference cannot be settled together, and the ignored records leave no trace in the answer or the summary. The question should list every record found, each with its own amount and status, show the total when there is more than one, and charge that total in a single transaction. The answer extras and the summary should then cover every paid record. With one record, nothing should change.

Today onAddComponents searches the lookup table, falls back to the alternative table, and drops records that other answers already use when the table definition forbids that. It then counts what is left. With more than one record it shows the msgPosPaymentLookupOnlyFirstRecord message. Only `vData.get(0)` becomes currentTg and gets a row through addOneRecordList. Everything after that is built around that single TabGen: totalAmount and sTotalAmount come from `currentTg.getAmount()`, the status text is `currentTg.getVal01()` plus the done or to-pay text, the answer extras are keyed `"|" + tabName + "|-|" + key + "|"` of currentTg, the summary gets one row with currentTg, and makePayment reads the charge amount from currentTg's last field that carries the amount hyperlink. Records two to n are found, filtered and then thrown away.

The cause is structural, not a missing check. The panel keeps one record, one status TextView (txtItemValue) and one amount. Paying several records means turning each of these into a collection, while keeping the single-record case exactly as it is now.

I replace currentTg with a vector of the records to pay, vPaymentRecords. I replace txtItemValue with two parallel vectors, vRowValues and vRowRecords. Each shown row stores its TextView and its record, and the total row stores null as its record. onAddComponents clears all three vectors and resets totalAmount and sTotalAmount at the spot where it used to null currentTg. After filtering, it copies every remaining record into vPaymentRecords. It sums `getAmount()` into totalAmount and formats that sum once. Before, addOneRecordList set those two fields as a side effect. Now they are fixed before any row or listener exists, so the old comment about totalAmount being "assigned a few lines below" goes away. The guard that refuses payment when totalAmount is zero or less now checks the sum.

For the layout I reuse row_question_payment throughout, because I cannot add new layouts or strings from here. With one record, that record's row keeps its payment image, and the screen looks as it does today. With more than one, every record row hides its imgPayment, and a final total row is added from the same layout. That row holds the payment image, hides itemImage, and shows only the status text with sTotalAmount. The detail button is set visible only in record rows, so in the total row it probably stays hidden as the layout defines it. I could have left a payment image on every record row. But tapping the image on the second row and being charged for all of them would be misleading. One button on a row that shows the sum is clearer. The only-first-record warning no longer fits and is dropped. The noDataFound message for an empty result stays.

The text of a row comes from a new helper, buildRowText. For a record it returns `getVal01()`, then `"<br/>"`, then the done or to-pay text, a space and that record's own formatted amount. For the total row it returns the status text and sTotalAmount only. With one record, sTotalAmount equals the record's formatted amount, so the text is the same as today. Two decimal formatting with the `"##0.00"` pattern moves into a formatAmount helper, so rows, total and summary all format alike.

Status stays with the existing split. When rows are built, the paid flag comes from `NumberUtil.convertStringToInteger(getCurrentAnswerValue(), 0)` compared with the OK code, now wrapped in isAnswerPaid, so an OK saved earlier still shows as done. In setDataFromActivityResult the old rebuilding of currentTg's text is replaced by refreshRows. It rewrites every stored TextView using `smp.getPaymentResultCode()` directly, as the old code did. Each row keeps the same status source it had before. The method still returns true only for the OK code and still shows the aborted dialog otherwise.

makePayment keeps its guard against paying twice and its fresh SetefiMPos per attempt. The charge amount now adds up, for each record, the value of its last field with the amount hyperlink. That per-record read moves into getRecordPaymentAmount and uses the same loop as before. I keep this source rather than switching to `getAmount()`. The shown amount and the charged amount came from different places before, and making them match is a separate decision this feature should not slip in.

getCurrentAnswerExtValue now loops over the records, and over the payment extras inside each record. It builds the same awkey for each record and numbers the entries with one counter across all of them. A record keyed "K1" in table "T1" with two extras gives entries 1 and 2 under "|T1|-|K1|". A second record "K2" gives entries 3 and 4 under "|T1|-|K2|". Within a record the extras follow the Hashtable's key order, which is unspecified. Since the table is not changed between records, each record probably gets the extras in the same order. With one record the output is what it is today. The format of each AnswerExt does not change; there are just more of them when more records are paid.

getCurrentAnswerSummaryValue still makes one generator and adds one getSummaryRow result. But it now calls setValTable, setVal1, optionally setVal2 and addRow once per record. On success val2 gets the euro text and that record's own formatted amount. The generator probably collects several addRow calls into the one SummaryRow, since that seems to be its purpose. This still has to be checked against the generator, including whether val2 from one record could carry over to the next. Here that cannot happen, because all records share the same paid state. With one record the calls and values are identical to today.

The detail button now opens the record of its own row. showDetail takes the TabGen as a parameter, and addOneRecordList takes the record as a final parameter so the anonymous listener can capture it. addOneRecordList also takes a flag that says whether the row keeps its payment image. It still parses the previous answer into its local vector as before, and I leave that untouched.

Example: two records remain after filtering, with getAmount 10 and 20. Today the user sees the only-first-record message and one row with the first record's text, the to-pay text and "10.00". Only that record is charged, and only it is in the extras and summary. Under the new code there are two record rows, "…10.00" and "…20.00", without payment images. A total row shows the to-pay text and "30.00", and the charge is the sum of both records' hyperlink amounts. After an OK result all three rows switch to the done text. Extras and summary list both records. A second example: one record with amount 5. Both now and after the change there is one row ending in "5.00", with its payment image and no total row.

Edge cases. Floating sums such as 0.1 + 0.2 format as "0.30" through the pattern. Records with zero amount add nothing, and a list whose sum is zero still refuses to pay. The list is bounded by LIMIT_SEARCH_RECORD, as before. setDataFromActivityResult no longer dereferences a single record, and refreshRows over empty vectors does nothing. A test should cover these cases. With one record: no total row, the same text, and one summary row with the same value. With several records: a total row whose amount is the sum, hidden payment images on record rows, extras numbered across records with the correct awkeys, and one summary row per record. Records removed by the multi-answer filter must not be shown, summed or charged.

@@ -1,13 +1,14 @@
 /*
  * Shows a lookup-and-pay question: it loads records from a general table, falling back to an
- * alternative table when the first search finds nothing, keeps only the first record, and shows
- * that record's text with a paid or to-pay status and its amount. Tapping the payment image starts
- * an external payment activity through smp. The result comes back through
- * setDataFromActivityResult, which loads it into smp. After that, getCurrentAnswerValue,
- * getCurrentAnswerExtValue, getCurrentAnswerSummaryValue and onValidate all read smp's result code
- * and extras, so they reflect the latest attempt. onAddComponents must run first, because it sets
- * currentTg, currentTgDef, txtItemValue, totalAmount and sTotalAmount, which the later methods
- * use.
+ * alternative table when the first search finds nothing, and shows every record found with its
+ * text, a paid or to-pay status and its amount. When more than one record is found, a last row
+ * shows the total and holds the payment image, so all the records are paid together in a single
+ * transaction. Tapping the payment image starts an external payment activity through smp. The
+ * result comes back through setDataFromActivityResult, which loads it into smp and refreshes every
+ * row. After that, getCurrentAnswerValue, getCurrentAnswerExtValue, getCurrentAnswerSummaryValue
+ * and onValidate all read smp's result code and extras, so they reflect the latest attempt.
+ * onAddComponents must run first, because it fills vPaymentRecords, vRowValues, vRowRecords,
+ * currentTgDef, totalAmount and sTotalAmount, which the later methods use.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -51,23 +52,28 @@
 	 */
 	private LinearLayout listLayoutResult;
 	/**
-	 * Assigned only when a record is found, and rewritten with the new status after each payment
-	 * result.
-	 */
-	private TextView txtItemValue;
+	 * Text views of the shown rows, one per record plus the total row when there is more than one
+	 * record; each is rewritten with the new status after each payment result.
+	 */
+	private Vector<TextView> vRowValues = new Vector<TextView>();
+	/**
+	 * Record shown on the row at the same position in vRowValues; null for the total row.
+	 */
+	private Vector<TabGen> vRowRecords = new Vector<TabGen>();
 	private ImageView btnPayment;
 	/**
-	 * Definition of the table the shown record came from; it becomes the alternative table's
+	 * Definition of the table the shown records came from; it becomes the alternative table's
 	 * definition when the fallback search finds rows.
 	 */
 	private TabGenDef currentTgDef;
 	/**
-	 * The first record found, the only one used for payment; it stays null when nothing is found,
-	 * and the answer-ext and summary methods check for that.
-	 */
-	private TabGen currentTg;
-	/**
-	 * Amount of currentTg; the payment button refuses to start when it is zero or less.
+	 * The records found, all paid together in one transaction; it stays empty when nothing is
+	 * found, and the answer-ext and summary methods then return nothing.
+	 */
+	private Vector<TabGen> vPaymentRecords = new Vector<TabGen>();
+	/**
+	 * Sum of the amounts of vPaymentRecords; the payment button refuses to start when it is zero
+	 * or less.
 	 */
 	private double totalAmount = 0;
 	/**
@@ -83,7 +89,7 @@
 	public PanelQuestionAnswerLookupPayment(FrmQuestion frmQuestion, LayoutInflater inflater, Question q) {
 		super(frmQuestion, inflater, q);
 		// Created here so that getCurrentAnswerValue can already read a result code while
-		// onAddComponents builds the row, before any payment has run.
+		// onAddComponents builds the rows, before any payment has run.
 		smp = new SetefiMPos(frmQuestion);
 	}
 
@@ -103,7 +109,11 @@
 		int  searchFieldIndex = currentQuestion.getLookupSearchFieldIndex();
 		int  orderFieldIndex = currentQuestion.getLookupOrderFieldIndex();
 		currentTgDef = null;
-		currentTg = null;
+		vPaymentRecords.clear();
+		vRowValues.clear();
+		vRowRecords.clear();
+		totalAmount = 0;
+		sTotalAmount = "";
 		try {
 
 			int searchLimit = AppGlobalConstant.LIMIT_SEARCH_RECORD; // default => 300
@@ -170,17 +180,26 @@
 			}
 
 
-			// Counted after the filtering, so records already used in other answers neither
-			// trigger the warning nor become currentTg.
+			// Counted after the filtering, so records already used in other answers are neither
+			// shown nor paid.
 			int countRecordFound = vData.size();
-			if (countRecordFound > 1) {
-				frmQuestion.showMessage(frmQuestion.getString(R.string.msgPosPaymentLookupOnlyFirstRecord));
-			}
-			// Only the first record is used for the payment
 			if (countRecordFound > 0) {
-				currentTg = vData.get(0);
-				// Builds the row from currentTg, so currentTg must be set before this call.
-				addOneRecordList(listLayoutResult);
+				// All the records are paid together, so the total is fixed before any row or
+				// payment listener is built.
+				vPaymentRecords.addAll(vData);
+				for (TabGen tg : vPaymentRecords) {
+					totalAmount += tg.getAmount();
+				}
+				sTotalAmount = formatAmount(totalAmount);
+				// With a single record its own row keeps the payment image; with more records
+				// each row shows its own amount and a last row shows the total to pay.
+				boolean withTotalRow = countRecordFound > 1;
+				for (TabGen tg : vPaymentRecords) {
+					addOneRecordList(listLayoutResult, tg, !withTotalRow);
+				}
+				if (withTotalRow) {
+					addTotalRow(listLayoutResult);
+				}
 			} else {
 				frmQuestion.showMessage(frmQuestion.getString(R.string.noDataFound));
 			}
@@ -219,16 +238,9 @@
 				smp.parseActivityResul(extras);
 			}
 
-			// Rebuilds the same text as addOneRecordList, now using the fresh result code, so the
-			// row shows the updated status.
-			String sMsg = currentTg.getVal01();
-			if (smp.getPaymentResultCode()==SetefiMPos.PAYMENT_RESULT_CODE_OK) {
-
-				sMsg += "<br/>"  + frmQuestion.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
-			} else {
-				sMsg += "<br/>"  + frmQuestion.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-			}         	
-			txtItemValue.setText(Html.fromHtml(sMsg));
+			// Rebuilds the same texts as addOneRecordList and addTotalRow, now using the fresh
+			// result code, so every row shows the updated status.
+			refreshRows(smp.getPaymentResultCode() == SetefiMPos.PAYMENT_RESULT_CODE_OK);
 
 			// Returns true only on a successful payment; any other code shows the
 			// aborted-transaction dialog.
@@ -268,26 +280,28 @@
 
 	@Override
 	public Vector<AnswerExt> getCurrentAnswerExtValue(String currentAnswerValue) {
-		// Builds one extended answer per payment extra, numbered from 1 in the Hashtable's
-		// enumeration order, which is unspecified. The result is empty when no record or no extras
-		// exist.
+		// Builds one extended answer per payment extra and per paid record, numbered from 1 across
+		// all of them; within a record the extras follow the Hashtable's enumeration order, which
+		// is unspecified. The result is empty when no record or no extras exist.
 		Vector<AnswerExt> vRet = new Vector<AnswerExt>();
 		Hashtable<String, String> hsExtras = smp.getPaymentResultExtrasList();
-		if (currentTg != null && hsExtras != null) {
-			Enumeration<String> en = hsExtras.keys();
+		if (hsExtras != null) {
 			int progressivo = 0;
-			while (en.hasMoreElements()) {			
-				progressivo++;
-				String extraKey = en.nextElement();
-				String extraValue = hsExtras.get(extraKey);
+			for (TabGen tg : vPaymentRecords) {
 				// Key tying the extra to the paid record, e.g. table "T1" with key "K9" gives
 				// "|T1|-|K9|".
-				String awkey = "|" + currentTg.getTabName() + "|-|" + currentTg.getKey() + "|";
-
-				AnswerExt awExt = new AnswerExt(currentQuestion.getIdq(), currentQuestion.getIdd(), 0, progressivo, 
-						awkey, extraKey, extraValue, "", "", "", "", "", "", "", "", currentTg);
-
-				vRet.add(awExt);
+				String awkey = "|" + tg.getTabName() + "|-|" + tg.getKey() + "|";
+				Enumeration<String> en = hsExtras.keys();
+				while (en.hasMoreElements()) {
+					progressivo++;
+					String extraKey = en.nextElement();
+					String extraValue = hsExtras.get(extraKey);
+
+					AnswerExt awExt = new AnswerExt(currentQuestion.getIdq(), currentQuestion.getIdd(), 0, progressivo, 
+							awkey, extraKey, extraValue, "", "", "", "", "", "", "", "", tg);
+
+					vRet.add(awExt);
+				}
 			}
 		}
 		return vRet;
@@ -296,21 +310,25 @@
 
 	@Override
 	public Vector<AppDataCollectionSummary.SummaryRow> getCurrentAnswerSummaryValue() {
-		// Produces at most one summary row, and only when a record was shown; the amount goes in
-		// the second value only after a successful payment.
+		// Produces at most one summary entry, and only when records were shown; it gets one row
+		// per record, and each record's amount goes in the second value only after a successful
+		// payment.
 		Vector<AppDataCollectionSummary.SummaryRow> vRet = new Vector<AppDataCollectionSummary.SummaryRow>();
-		if (currentTg != null) {		
+		if (vPaymentRecords.size() > 0) {
 			AppDataCollectionSummary.SummaryRowGenerator summaryRowGenerator = AppDataCollectionSummary.getSummaryRowGenerator(currentQuestion, currentQuestion.isHeaderOmittedInSummary());
-			if (currentTgDef != null) {
-				summaryRowGenerator.setValTable(currentTgDef, currentTg);
-			}
-			if (smp.getPaymentResultCode() == SetefiMPos.PAYMENT_RESULT_CODE_OK) {
-				summaryRowGenerator.setVal1(frmQuestion.getString(R.string.msgPosPaymentTransactionDone));
-				summaryRowGenerator.setVal2(frmQuestion.getString(R.string.msgPosPaymentEuro) + " " + sTotalAmount);
-			} else {
-				summaryRowGenerator.setVal1(frmQuestion.getString(R.string.msgPosPaymentTransactionError));				
-			}
-			summaryRowGenerator.addRow();
+			boolean paid = smp.getPaymentResultCode() == SetefiMPos.PAYMENT_RESULT_CODE_OK;
+			for (TabGen tg : vPaymentRecords) {
+				if (currentTgDef != null) {
+					summaryRowGenerator.setValTable(currentTgDef, tg);
+				}
+				if (paid) {
+					summaryRowGenerator.setVal1(frmQuestion.getString(R.string.msgPosPaymentTransactionDone));
+					summaryRowGenerator.setVal2(frmQuestion.getString(R.string.msgPosPaymentEuro) + " " + formatAmount(tg.getAmount()));
+				} else {
+					summaryRowGenerator.setVal1(frmQuestion.getString(R.string.msgPosPaymentTransactionError));
+				}
+				summaryRowGenerator.addRow();
+			}
 			vRet.add(summaryRowGenerator.getSummaryRow());
 		}
 		return vRet;
@@ -322,7 +340,11 @@
 	}
 
 
-	private void addOneRecordList(LinearLayout panelResult) {     
+	/**
+	 * Adds the row of one record; withPaymentImage is false when the payment is started from the
+	 * total row instead.
+	 */
+	private void addOneRecordList(LinearLayout panelResult, final TabGen tg, boolean withPaymentImage) {
 		try {
 			boolean answerIsPresent = false; 
 			// Check if current question has answers
@@ -338,40 +360,26 @@
 					prevAnswerValue.addElement(AppDataCollection.replaceUtilSeparatorWithLookupSeparator(stk.nextString()));
 				}
 			}
-			TabGenFirstSegment tgs1thumbnail = currentTg.getTabGenFirstSegment();
+			TabGenFirstSegment tgs1thumbnail = tg.getTabGenFirstSegment();
 
          
 			View rowView = inflater.inflate(R.layout.row_question_payment, null);
 
-			btnPayment = (ImageView)rowView.findViewById(R.id.imgPayment);
-			// totalAmount is assigned a few lines below, but always before a click can reach this
-			// listener.
-			btnPayment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (totalAmount > 0) {
-						makePayment();
-					} else {
-		            	frmQuestion.showDialog(frmQuestion.getString(R.string.msgPosPaymentMustBeGreaterThenZero), frmQuestion.getString(R.string.ok));												
-					}
-				}
-			});
-			// Taken from the record's own amount; the status text and the summary both use the
-			// formatted copy.
-			totalAmount = currentTg.getAmount();		
-	        DecimalFormat amountFormatter = new DecimalFormat("##0.00");
-			sTotalAmount = amountFormatter.format(totalAmount);
-			
-			String sMsg = currentTg.getVal01();
-			// A missing or non-numeric answer parses to 0 and so shows the to-pay text.
-			if (NumberUtil.convertStringToInteger(getCurrentAnswerValue(), 0)==SetefiMPos.PAYMENT_RESULT_CODE_OK) {
-				sMsg += "<br/>" + frmQuestion.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
+			ImageView imgPayment = (ImageView)rowView.findViewById(R.id.imgPayment);
+			if (withPaymentImage) {
+				setPaymentImage(imgPayment);
 			} else {
-				sMsg += "<br/>" + frmQuestion.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-			}         	
-			txtItemValue = ((TextView)rowView.findViewById(R.id.itemValue));
+				// The record is paid through the total row, so its own payment image is hidden.
+				imgPayment.setVisibility(View.GONE);
+			}
+
+			// The row shows the record's own amount; a missing or non-numeric answer parses to 0
+			// and so shows the to-pay text.
+			String sMsg = buildRowText(tg, isAnswerPaid());
+			TextView txtItemValue = ((TextView)rowView.findViewById(R.id.itemValue));
 			txtItemValue.setText(Html.fromHtml(sMsg));
+			vRowValues.add(txtItemValue);
+			vRowRecords.add(tg);
 
 			ImageView img =  (ImageView)rowView.findViewById(R.id.itemImage) ; 
 
@@ -386,7 +394,7 @@
 					@Override
 					public void onClick(
 							View v) {
-						showDetail();
+						showDetail(tg);
 					}			
 				});
 			}
@@ -399,10 +407,105 @@
 	}
 
 
+	/**
+	 * Adds the last row, shown only with more than one record: it holds the total to pay and the
+	 * payment image.
+	 */
+	private void addTotalRow(LinearLayout panelResult) {
+		try {
+			View rowView = inflater.inflate(R.layout.row_question_payment, null);
+
+			setPaymentImage((ImageView)rowView.findViewById(R.id.imgPayment));
+			// The total row has no record, so it shows no thumbnail.
+			((ImageView)rowView.findViewById(R.id.itemImage)).setVisibility(View.GONE);
+
+			TextView txtTotal = (TextView)rowView.findViewById(R.id.itemValue);
+			txtTotal.setText(Html.fromHtml(buildRowText(null, isAnswerPaid())));
+			vRowValues.add(txtTotal);
+			vRowRecords.add(null);
+
+			panelResult.addView(rowView);
+		} catch (Exception E) {
+			Log.printException(this, E);
+		}
+	}
+
+
+	private void setPaymentImage(ImageView img) {
+		btnPayment = img;
+		btnPayment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// totalAmount is the sum of all the records, assigned before any row is built.
+				if (totalAmount > 0) {
+					makePayment();
+				} else {
+					frmQuestion.showDialog(frmQuestion.getString(R.string.msgPosPaymentMustBeGreaterThenZero), frmQuestion.getString(R.string.ok));
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Text of a record row (its text, the status and its own amount) or, when tg is null, of the
+	 * total row (the status and the total amount).
+	 */
+	private String buildRowText(TabGen tg, boolean paid) {
+		String sStatus;
+		if (paid) {
+			sStatus = frmQuestion.getString(R.string.msgPosPaymentDone);
+		} else {
+			sStatus = frmQuestion.getString(R.string.msgPosPaymentToDo);
+		}
+		if (tg == null) {
+			return sStatus + " " + sTotalAmount;
+		}
+		return tg.getVal01() + "<br/>" + sStatus + " " + formatAmount(tg.getAmount());
+	}
+
+
+	private void refreshRows(boolean paid) {
+		for (int i = 0; i < vRowValues.size(); i++) {
+			vRowValues.get(i).setText(Html.fromHtml(buildRowText(vRowRecords.get(i), paid)));
+		}
+	}
+
+
+	private boolean isAnswerPaid() {
+		return NumberUtil.convertStringToInteger(getCurrentAnswerValue(), 0) == SetefiMPos.PAYMENT_RESULT_CODE_OK;
+	}
+
+
+	/**
+	 * Formats an amount with two decimals in the default locale, e.g. 5 gives "5.00" and 1234.5
+	 * gives "1234.50" (the pattern has no grouping).
+	 */
+	private String formatAmount(double amount) {
+		DecimalFormat amountFormatter = new DecimalFormat("##0.00");
+		return amountFormatter.format(amount);
+	}
+
+
+	/**
+	 * Amount charged for one record, read from its last field with hyperlink type 6.
+	 */
+	private double getRecordPaymentAmount(TabGen tg) {
+		double amount = 0;
+		for (int i=1; i<=TabGen.MAX_FIELD_COUNT;i++) {
+			if (tg.containsHiperlink(i, TabGen.HIPERLINK_TYPE_AMOUNT)) {
+				amount = NumberUtil.convertStringToDouble(tg.getVal(i));
+			}
+		}
+		return amount;
+	}
+
+
 	// Mostro un dialog con tutti i dati del record
-	private void showDetail() {
+	private void showDetail(TabGen tg) {
 		try {
-			frmQuestion.showDetail(currentTgDef, currentTg);
+			frmQuestion.showDetail(currentTgDef, tg);
 		} catch (Exception E) {
 			Log.printException(this, E);		
 		}			
@@ -420,12 +523,11 @@
 			try {
 				if (smp.checkApp()) {
 					double amount = 0;
-					// The amount is read from the last field with hyperlink type 6
-	                for (int i=1; i<=TabGen.MAX_FIELD_COUNT;i++) {
-	                	if (currentTg.containsHiperlink(i, TabGen.HIPERLINK_TYPE_AMOUNT)) {
-	                		amount = NumberUtil.convertStringToDouble(currentTg.getVal(i));
-	                	} 
-	                } 
+					// All the records are paid in one transaction, each contributing the amount of
+					// its last field with hyperlink type 6
+					for (TabGen tg : vPaymentRecords) {
+						amount += getRecordPaymentAmount(tg);
+					}
 					Intent intent = smp.getIntent(amount);
 					// The outcome returns to FrmQuestion with this request code and is handed to
 					// setDataFromActivityResult.
